Backing up and restoring the lists is fragile. Restoring writes whatever file sits at Liston_DB/Liston.backup straight over the app's database: an empty or unrelated file is accepted, the success toast appears and every list is gone. A copy that fails part way through leaves a truncated database. Exporting has the same weakness in the other direction, because a failed export destroys the previous good backup. Export and import should either complete fully or leave the existing file untouched. Restore should refuse a file that is not a database, showing the usual failure toast.

Both exportar and importar copy with the same pattern. They open an input stream and an output stream in a try-with-resources, run a 1024-byte buffer loop until read returns -1, flush, and then pick a toast by whether a FileNotFoundException or IOException was caught. The output stream is opened directly on the final destination. In exportar that is directory.getPath() + "/Liston.backup". In importar it is getDatabasePath("Liston.db").

Opening a FileOutputStream on an existing file truncates it immediately. Any failure after that point leaves the destination holding only the bytes written so far. The comment in importar says the database "is only overwritten once the backup can be read", but that only covers opening the backup. It says nothing about reading all of it. Suppose the database is 2500 bytes and an IOException hits after the first 1024-byte chunk. Today Liston.db is left at 1024 bytes and the failure toast appears. The user has lost their data, and the toast only says the import failed. Exportar behaves the same way: Liston.backup is cut to 1024 bytes and the earlier good backup is gone.

The second gap is that importar never checks what it is restoring. The only test is file.exists(). A 0-byte Liston.backup gives a read loop that exits at once. The database is truncated to nothing, error stays false, the success toast shows and the activity relaunches itself. On the next open, SQLite treats an empty file as a new database, so DatabaseHelper will probably recreate empty tables and every list is silently lost. Any other stray file with that name is copied over the database the same way.

The fix for the first problem is to never write onto the destination directly. I will copy into a temporary file next to the destination, named by adding ".tmp" to its path. I check that the copy's length equals the source's length, and only then rename it over the destination. Rename on Linux replaces an existing target in one step within a filesystem, so the destination is always either the old complete file or the new complete file. That holds for the database directory. For external storage it is probably the same, but it still has to be checked on the sdcard filesystems in use. If anything fails, the temporary file is deleted in a finally block, so no leftovers build up in the databases directory or in Liston_DB.

The file already has two near-identical copy loops, so I am moving the loop into one private static helper that both directions call. Leaving two copies and adding the temp-and-rename logic to each would double the code that has to stay in sync. The helper throws IOException for every failure, including the length mismatch and a false return from renameTo. That fits the existing catch blocks, which call Toast.makeText with jv_export or jv_import plus backup_false. FileNotFoundException is a subclass of IOException, so the existing catch (FileNotFoundException e) clauses remain legal after a plain try block that calls a method declared to throw IOException. I am keeping both catch clauses unchanged so the toast texts and the error flag work exactly as now.

For the second problem I am adding a check that the backup starts with the 16-byte header every SQLite database file begins with: "SQLite format 3" followed by a NUL. This is the cheapest check that rules out empty, truncated-below-header and unrelated files without opening the file as a database. Opening it through SQLiteDatabase would be more thorough, but it can create journal files on external storage and has side effects on a file the user owns. The header check does not prove the schema matches LITE_LIST and LITE_ITEM. It is meant to catch the clearly wrong cases, not to validate content.

The header check lives in its own static helper. It rejects a file shorter than the header without reading it. Otherwise it reads exactly that many bytes, looping because read may return fewer bytes than asked, and compares each byte to the header string's characters cast to byte. The header is plain ASCII plus a NUL, so the cast is exact. I store the header as a static final String constant written with a \u0000 escape. Comparing bytes myself avoids adding an import for Arrays or a charset.

In importar, a failed header check throws an IOException from inside the try. That lands in the existing IOException catch, so the user sees jv_import plus backup_false, error becomes true, and the success toast and relaunch are skipped. The database is untouched because the helper copy never runs. If the backup exists but cannot be opened for the header read, the FileNotFoundException catch handles it the same way.

The local directory variable in importar existed only to rebuild the backup path. The method already holds the same path in file, built from Environment.getExternalStorageDirectory() and "Liston_DB/Liston.backup", so I pass file directly and drop directory. In exportar the destination becomes new File(directory, "Liston.backup"), the same path as before. The existing comment about mkdirs stays true: if the directory cannot be made, opening the temporary file's output stream inside it throws FileNotFoundException and the failure toast appears.

Comments need attention. The "read returns -1" explanation with the 2500-byte example and the "both streams are closed" remark move into the shared helper, where the loop now lives. The importar comment about the backup being opened first is replaced, because it is no longer the reason the database is safe. Both method doc comments get a sentence on the new guarantee. The import doc now lists the header mismatch and a part-way failure as cases that leave the database alone.

Nothing callers depend on changes. onOptionsItemSelected still returns true for both menu items. The backup file name and location stay the same, so backups made by earlier builds restore fine, since they are real database files and pass the header check. The toast strings are unchanged. Import with no backup file at all still takes the untouched else branch with the failure toast. A successful export or import ends in the same state as today: same file contents, success toast, and for import the relaunch of MyList.

One edge case is a leftover .tmp file from a process killed mid-copy. The next copy opens it with FileOutputStream, which truncates it, so a stale one is simply overwritten. Another is the database changing during export. The handlers close their connections after each write and export runs on the UI thread from a menu, so no write should be in flight. The length comparison would catch a mismatch either way.

A test should pin down four things. Exporting leaves Liston.backup the same size as the database and leaves no Liston.backup.tmp behind. Importing a 0-byte Liston.backup, or one holding plain text, shows the failure toast, does not finish the activity, and leaves Liston.db at its previous length. Importing a backup produced by export still shows the success toast and relaunches the activity. Running export twice in a row leaves a valid backup that still passes the header check.

@@ -107,6 +107,12 @@
 	 */
 	static int i;
 
+	/**
+	 * The 16 bytes that every SQLite database file starts with; a backup that does not begin with
+	 * them is refused by importar.
+	 */
+	private static final String CABECERA_SQLITE = "SQLite format 3\u0000";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_mylist, menu);
@@ -136,7 +142,8 @@
 	}
 
 	/**
-	 * Copies the database file byte for byte to Liston_DB/Liston.backup on external storage. It
+	 * Copies the database file byte for byte to Liston_DB/Liston.backup on external storage. The
+	 * copy goes to a temporary file first, so a failed export keeps any earlier backup intact. It
 	 * then shows a single toast that pairs jv_export with backup_true or backup_false.
 	 */
 	private void exportar() {
@@ -148,22 +155,9 @@
 		if (!directory.exists())
 			directory.mkdirs();
 
-		// Both streams are closed however the copy ends.
-		try (FileInputStream myInput = new FileInputStream(
-					getDatabasePath("Liston.db"));
-				OutputStream myOutput = new FileOutputStream(directory.getPath()
-					+ "/Liston.backup")) {
-
-			// read returns -1 at end of file, which ends the loop, and each write uses the
-			// returned length so the last chunk is not padded. For example, a 2500-byte file is
-			// written as 1024, 1024 and 452 bytes.
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			myOutput.flush();
+		try {
+			copiarSeguro(getDatabasePath("Liston.db"), new File(directory,
+					"Liston.backup"));
 		} catch (FileNotFoundException e) {
 			Toast.makeText(this, jv_export + " " + backup_false,
 					Toast.LENGTH_LONG).show();
@@ -185,7 +179,8 @@
 
 	/**
 	 * Does the reverse of exportar: the backup file replaces the database file. When no backup
-	 * exists, only the failure toast is shown and the database is left alone.
+	 * exists, when it does not start with the SQLite header, or when the copy fails part way, only
+	 * the failure toast is shown and the database is left alone.
 	 */
 	private void importar() {
 		boolean error = false;
@@ -193,22 +188,14 @@
 				"Liston_DB/Liston.backup");
 		if (file.exists()) {
 
-			final File directory = new File(
-					Environment.getExternalStorageDirectory(), "Liston_DB");
-			// The backup is opened before the database, which is only overwritten once the
-			// backup can be read; both streams are closed however the copy ends.
-			try (InputStream myInput = new FileInputStream(
-						directory.getPath() + "/Liston.backup");
-					OutputStream myOutput = new FileOutputStream(
-						getDatabasePath("Liston.db"))) {
-
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+			// A file that is not a SQLite database would leave the app unable to open its
+			// lists, so it is refused before anything is written. The database is only
+			// replaced once the whole backup has been copied beside it.
+			try {
+				if (!esBaseSqlite(file)) {
+					throw new IOException("Not a SQLite database: " + file);
 				}
-
-				myOutput.flush();
+				copiarSeguro(file, getDatabasePath("Liston.db"));
 			} catch (FileNotFoundException e) {
 				Toast.makeText(this, jv_import + " " + backup_false,
 						Toast.LENGTH_LONG).show();
@@ -236,6 +223,66 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Returns true when the file begins with CABECERA_SQLITE; files shorter than the header are
+	 * rejected without being read.
+	 */
+	private static boolean esBaseSqlite(File archivo) throws IOException {
+		byte[] cabecera = new byte[CABECERA_SQLITE.length()];
+		if (archivo.length() < cabecera.length)
+			return false;
+		try (InputStream myInput = new FileInputStream(archivo)) {
+			int leidos = 0;
+			while (leidos < cabecera.length) {
+				int n = myInput.read(cabecera, leidos, cabecera.length - leidos);
+				if (n < 0)
+					return false;
+				leidos += n;
+			}
+		}
+		for (int k = 0; k < cabecera.length; k++) {
+			if (cabecera[k] != (byte) CABECERA_SQLITE.charAt(k))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies origen to a temporary file beside destino and renames it over destino only when the
+	 * copy is complete, so a copy that fails part way leaves destino as it was. Any failure
+	 * throws IOException and removes the temporary file.
+	 */
+	private static void copiarSeguro(File origen, File destino) throws IOException {
+		File temporal = new File(destino.getPath() + ".tmp");
+		boolean hecho = false;
+		try {
+			// Both streams are closed however the copy ends.
+			try (InputStream myInput = new FileInputStream(origen);
+					OutputStream myOutput = new FileOutputStream(temporal)) {
+
+				// read returns -1 at end of file, which ends the loop, and each write uses the
+				// returned length so the last chunk is not padded. For example, a 2500-byte file
+				// is written as 1024, 1024 and 452 bytes.
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+			}
+			if (temporal.length() != origen.length())
+				throw new IOException("Incomplete copy of " + origen);
+			// Renaming within one directory replaces an existing destino in a single step.
+			if (!temporal.renameTo(destino))
+				throw new IOException("Cannot replace " + destino);
+			hecho = true;
+		} finally {
+			if (!hecho)
+				temporal.delete();
+		}
 	}
 
 	/**
